InboundEventStream subscribes to its SseEventSource in two places, startListening and pullEvent, and each carries its own copy of the same steps. Each reads the event text, converts it to the element type, registers with the current error and completion handlers, and opens the source. The two register overloads also repeat the same assignments. Any fix to how events are read or converted has to be made twice and can drift. Both delivery paths should share one subscription routine and treat incoming events the same way, including trace logging of the raw data, which the pull path currently skips. Observable behaviour should otherwise stay the same.

Today startListening and pullEvent each call getEventSource().register with an inline lambda and then getEventSource().open(). Both lambdas call inboundEvent.readData() and pass the text through transformEventToApiRep. Both also pass errorHandler and completionHandler as the second and third arguments. The only real difference is where the converted object goes. startListening hands it to listener.accept. pullEvent puts it on receivedEventQueue and swallows an InterruptedException with a debug message. Everything around those two destinations is copied. On top of that, startListening traces the raw data with LOG.trace("Read: " + data) and pullEvent does not, which shows the copies have already started to drift.

I want one private method that takes a Consumer<T> for the converted object and does the shared work. It registers a lambda that reads the data, traces it, converts it and hands it to the consumer, passes errorHandler and completionHandler, and opens the source. startListening then passes a consumer that forwards to the listener. pullEvent passes one that puts on the queue, keeping its try/catch and its debug message word for word. The hasBeenStarted getAndSet checks, the isCompleted.set(false) in startListening and the receivedEventQueue.clear() in pullEvent stay where they are. Those are what make the two entry points differ, not the subscription itself.

There is another option: turn the consumer parameter into a flag, or pass the raw String to the callers. A flag would bring back the branching in one place. A raw String consumer would leave the conversion call duplicated. Handing the helper a Consumer<T> keeps the conversion shared and lets each caller state only its destination. That matches how the file already uses Consumer for listener and errorHandler.

One detail needs care. The existing comment says listener is read from the field on every event, while errorHandler and completionHandler are captured when subscribing. To keep that true, startListening must pass apiObj -> listener.accept(apiObj) and not the current value of listener. The lambda reads this.listener each time it runs, so a register after startListening still redirects events, as it does now. A null listener still fails only when an event arrives. The handlers are still read as fields at the moment the helper calls register, so the ordering rule stays true. I move that half of the comment onto the helper, since the capture now happens there.

The second piece of duplication is in the register overloads. The two-argument form assigns listener and errorHandler and then builds makeCompletionHandler with an empty runnable. The three-argument form does the same assignments with the caller's runnable. The two-argument form can delegate with an empty runnable, and the stored state is identical: completion still sets isCompleted and then does nothing else. A subclass overriding the three-argument form would now also see two-argument calls. I know of no subclass; the stream is probably only built directly by SseFeature, but that is worth checking.

Take an event whose data is the text "42", and suppose the conversion manager turns it into the Integer 42 for the element type. Under the present lines, startListening traces "Read: 42" and calls listener.accept(42). The pull path stores 42 on the queue with no trace, and pullEvent(5, TimeUnit.SECONDS) returns Optional.of(42). Under the new lines the listener path is unchanged. The pull path returns the same Optional.of(42) and now also traces "Read: 42". That extra trace output is the only change a caller or operator could notice, and it is what the task asks for. A pull with nothing received still gives Optional.empty() after the timeout.

The order inside the event lambda stays readData, then convert, then deliver; the trace only adds a step before the conversion. If conversion throws, the queue is left untouched in the pull path, as today, and the listener is not called in the push path, as today.

A test should check three things. First, with a stub SseEventSource that captures the registered event consumer, both startListening and the first pullEvent register exactly once and call open exactly once. Second, a later register on a listening stream still redirects events. Third, the two-argument register still marks the stream closed when the captured completion runnable fires, so isClosed turns true.

@@ -108,10 +108,8 @@
 
     @Override
     public void register(Consumer<T> listener, Consumer<Throwable> onError) {
-        this.listener = listener;
-        this.errorHandler = onError;
         // Completion still marks the stream closed, just with no caller callback.
-        this.completionHandler = makeCompletionHandler(() -> {
+        register(listener, onError, () -> {
         });
     }
 
@@ -120,6 +118,20 @@
         this.listener = listener;
         this.errorHandler = onError;
         this.completionHandler = makeCompletionHandler(onCompleted);
+    }
+
+    /**
+     * Subscribes to the event source and opens it. Each event's raw data is traced, converted to its
+     * API object and handed to eventConsumer. errorHandler and completionHandler are captured here
+     * when subscribing, so register must come before this call for those two to apply.
+     */
+    private void subscribeAndOpen(Consumer<T> eventConsumer) {
+        getEventSource().register(inboundEvent -> {
+            String data = inboundEvent.readData();
+            LOG.trace("Read: " + data);
+            eventConsumer.accept(transformEventToApiRep(data));
+        }, errorHandler, completionHandler);
+        getEventSource().open();
     }
 
     @Override
@@ -132,15 +144,9 @@
             return;
         }
         isCompleted.set(false);
-        // listener is read from the field on every event, while errorHandler and completionHandler
-        // are captured here when subscribing, so register must come before this call for those two
-        // to apply.
-        getEventSource().register(inboundEvent -> {
-            String data = inboundEvent.readData();
-            LOG.trace("Read: " + data);
-            listener.accept(transformEventToApiRep(data));
-        }, errorHandler, completionHandler);
-        getEventSource().open();
+        // listener is read from the field on every event, so a later register still changes where
+        // events go; errorHandler and completionHandler are captured when subscribing.
+        subscribeAndOpen(apiObj -> listener.accept(apiObj));
     }
 
     @Override
@@ -150,17 +156,14 @@
         // opens the source; later calls just poll.
         if (!hasBeenStarted.getAndSet(true)) {
             receivedEventQueue.clear();
-            getEventSource().register(inboundEvent -> {
-                String data = inboundEvent.readData();
-                T apiObj = transformEventToApiRep(data);
+            subscribeAndOpen(apiObj -> {
                 try {
                     receivedEventQueue.put(apiObj);
                 } catch (InterruptedException e) {
                     // An interrupted put drops that event.
                     LOG.debug("putting an element to the event queue was interrupted ....");
                 }
-            } , errorHandler, completionHandler);
-            getEventSource().open();
+            });
         }
         // poll returns null on timeout, giving an empty Optional; for example pullEvent(5,
         // TimeUnit.SECONDS) with nothing received in five seconds returns Optional.empty().
